A map view can end up not knowing its screen geometry. If a resize is reported before the engine hands over its handle, or a new engine replaces an earlier one, the next report with the same geometry is dropped as a duplicate, so neither the new engine nor its views hear it. Every new engine should receive the next reported size even if it is unchanged, and its views should get the already known geometry at start-up. A view added before any resize should start at origin (0, 0), not (-1, -1). Genuine repeats should still be ignored.

The trouble starts in onEngineScreenResized. It returns early when startX, startY, engineWidth and engineHeight all equal the stored x, y, width and height. That test assumes stored geometry is geometry the present engine and the present viewports have already been given. The fields only say what was last reported and accepted, though; nothing ties them to the engine that accepted it. setAppEngineHandle just overwrites appEngineHandle and leaves the geometry looking as fresh as before.

Take a resize of (0, 0, 1080, 1920) that is accepted, followed by a new handle. The fields hold 0, 0, 1080 and 1920. When the surface reports (0, 0, 1080, 1920) again, all four comparisons hold and the method returns. D3fMapView.nativeOnResizeScreen never runs with the new handle, and no viewport in delegateMap gets onScreenResize. Only a change of size or origin, such as a rotation, gets things moving again. The same happens if the first resize arrives while the handle is still zero and the native call does not throw. Whether the surrounding lifecycle produces either order often still has to be checked, but these callbacks do not rule it out.

The start-up path does not make up for it. onEngineInitialized passes mapWidth and mapHeight to ConfigLoadTask.create and ends there, so the viewports belonging to that engine are never told a size by it. addView, by contrast, follows its own create call with onScreenResize for each config it was given. So a viewport added later gets geometry at once, while one built at initialization depends wholly on a later resize that may be discarded.

addView has a related flaw. It passes x and y straight through, and before any resize those are the -1 defaults. addView(800, 600, ...) on a fresh instance therefore gives the viewport (-1, -1, 800, 600), an origin nobody reported. I want (0, 0, 800, 600) there. Once a resize at origin (10, 20) has been accepted, the viewport gets (10, 20, 800, 600) both today and afterwards.

I need two separate facts: whether any geometry has ever been reported, and whether the current engine has taken the stored geometry. One boolean cannot carry both, because a new engine invalidates the second and not the first. So I keep screenSizeKnown, which turns true with the first accepted resize and stays true, and engineResized, which turns true at the same point and drops to false whenever a handle is set. The early return then needs engineResized as well as equal geometry. As a side effect, a first report of exactly (-1, -1, 0, 0) is no longer mistaken for a repeat, which is right, since nothing was applied before it.

I considered remembering which handle was last resized and comparing it with appEngineHandle. That fails if a new engine happens to get the same numeric handle as the old one, which is possible for a native value. Clearing a flag in setAppEngineHandle has no such hole; its cost is at most one redundant resize if someone sets the same handle twice. Resetting x, y, width and height to their defaults would also let the next report through, but it would throw away the origin that start-up needs. onEngineInitialized probably stores its handle through setAppEngineHandle, so one place should cover both routes.

For the start-up delivery I share one helper, resizeViewports, between addView and onEngineInitialized. It uses the last reported origin with the engine size passed in, which is the combination addView already uses. In onEngineInitialized I call it only if screenSizeKnown is true. On an ordinary start, where the handle comes first and the resize second, the viewports get no additional call and the first resize reaches them as it does now. I place the call after create, matching the order in addView, since onScreenResize may depend on the views having been created.

The size given at start-up is mapWidth by mapHeight, not the stored width and height, because it describes the engine that has just come up. If the two differ, the next surface report goes through regardless and brings everything into line. The failure path keeps its behaviour: both flags are set after the native call inside the try block, so an exception leaves them as they were, notifyError is called, and an unapplied size is tried again on the next report.

Nothing changes in any signature. MapInternalDelegate still constructs the mediator with the same three arguments, and NativeConnector still reads the handle and looks up viewport delegates in the same way. The comments describing the -1 defaults, the addView origin and the early return would become false, so they have to be brought up to date too.

Tests should pin down four things. After an accepted resize and a new handle, the identical resize must reach the native call and every viewport once, and a third identical one must be ignored. Initialization after a known resize must give the viewports the stored origin with the engine's size, while initialization without one must give them nothing. addView before any resize must use (0, 0), and afterwards the reported origin. A resize whose native call throws must be attempted again when repeated.

@@ -48,12 +48,21 @@
     private List<Config> configs;
     private IMapInternalDelegate internalDelegate;
     /**
-     * The -1 origin lets the first onEngineScreenResized call through unless it reports exactly
-     * (-1, -1, 0, 0), which equals these defaults and is skipped.
+     * Geometry of the last accepted resize; the defaults mean nothing until screenSizeKnown is
+     * true.
      */
     private float x = -1;
     private float y = -1;
     private int width, height;
+    /**
+     * True once any resize has been accepted; a new engine does not reset it.
+     */
+    private boolean screenSizeKnown;
+    /**
+     * True while the current engine has taken the geometry above; setting a handle clears it, so
+     * the next resize goes through even if the geometry is unchanged.
+     */
+    private boolean engineResized;
     boolean firstConfigVisible;
 
     /**
@@ -124,6 +133,8 @@
     @Override
     public synchronized void setAppEngineHandle(long handle) {
         appEngineHandle = handle;
+        // The stored geometry was applied to the previous engine, not to this one.
+        engineResized = false;
     }
 
     @Override
@@ -166,8 +177,8 @@
     /**
      * Registers and creates viewports for the given configs as onEngineInitialized does, but
      * reports to the caller's listener and skips notifyViewReady. After ConfigLoadTask.create,
-     * each new viewport gets the last known origin with the given engine size, so before any
-     * resize that origin is (-1, -1).
+     * each new viewport gets the last known origin with the given engine size; before any resize
+     * that origin is (0, 0).
      */
     @Override
     public void addView(int engineWidth, int engineHeight, ConfigLoadTask.OnLoadListener listener, Config... configs) {
@@ -188,9 +199,19 @@
         ConfigLoadTask.get().init(this, listener, key, names);
         ConfigLoadTask.get().create(engineWidth, engineHeight, configs);
 
+        resizeViewports(engineWidth, engineHeight, configs);
+    }
+
+    /**
+     * Tells the viewports of the given configs their geometry: the last reported origin with the
+     * given engine size. Until a resize has been reported the origin is (0, 0).
+     */
+    private void resizeViewports(int engineWidth, int engineHeight, Config... configs) {
+        float startX = screenSizeKnown ? x : 0;
+        float startY = screenSizeKnown ? y : 0;
         for(Config config : configs) {
             if(delegateMap.containsKey(config.viewName)) {
-                delegateMap.get(config.viewName).onScreenResize(x, y, engineWidth, engineHeight);
+                delegateMap.get(config.viewName).onScreenResize(startX, startY, engineWidth, engineHeight);
             }
         }
     }
@@ -278,16 +299,22 @@
         internalDelegate.notifyViewReady(viewFactory);
         ConfigLoadTask.get().init(this, MapsMediator.this, key, names);
         ConfigLoadTask.get().create(mapWidth, mapHeight, getConfigs());
-    }
-
-    /**
-     * Identical geometry returns early. The native resize runs before the fields change, so if it
-     * throws the old size is kept, the error is reported and no viewport is told; a later call
-     * with the same size then tries again.
+        // A resize reported before this engine existed never reached these viewports. Without one,
+        // the first onEngineScreenResized call tells them.
+        if (screenSizeKnown) {
+            resizeViewports(mapWidth, mapHeight, getConfigs());
+        }
+    }
+
+    /**
+     * Geometry that the current engine has already taken returns early. The native resize runs
+     * before the fields change, so if it throws the old size is kept, the error is reported and no
+     * viewport is told; a later call with the same size then tries again.
      */
     @Override
     public synchronized void onEngineScreenResized(float startX, float startY, int engineWidth, int engineHeight) {
-        if (x == startX && y == startY && width == engineWidth && height == engineHeight) {
+        if (engineResized && x == startX && y == startY
+                && width == engineWidth && height == engineHeight) {
             return;
         }
         try {
@@ -296,6 +323,8 @@
             y = startY;
             width = engineWidth;
             height = engineHeight;
+            screenSizeKnown = true;
+            engineResized = true;
         } catch (Exception e) {
             internalDelegate.notifyError(e.getMessage());
             return;
